The masking action fails outright when a row in the JSON array has no value in the configured name field, holds a JSON null there, or holds a number instead of text. One odd row aborts the whole action and leaves every name in the array unmasked. Rows with nothing to mask should be passed over unchanged, and non-text values should be handled like any other name.

For each object in the parsed array, the loop reads the name with `(String)jsonObject.get(desensitization)` and then calls `target.equals(bankNameNew)`. In json-lib, `get` returns plain `null` when the key is absent, the `JSONNull` singleton when the JSON says null, and an `Integer` or other boxed type for numbers. So a missing field gives a NullPointerException on `target.equals`, and a null or numeric field gives a ClassCastException at the cast. Neither is a GENEException, so the catch block neither logs nor handles it. The exception escapes `execute` before `keyed.remove(strJson)` and `addDataField` run, and the stored JSON keeps every name in the clear.

The fix belongs where the name is read. I take the raw value as an `Object`. If it is `null` or an instance of `JSONNull`, there is no name to protect, so I `continue` and leave the object untouched. Otherwise I turn the value into text with `String.valueOf` and let the existing comparisons with `bankNameNew`, "合计" and the `targetName` keys run as before. I test with `instanceof JSONNull` and not with `JSONNull.getInstance().equals(value)`, because json-lib's `JSONNull.equals` also returns true for the string "null". That would quietly skip a real row whose name is literally that text. The `instanceof` check needs an import of `net.sf.json.JSONNull`, which comes from the library the file already uses. I considered `optString`, but it folds a missing field and an empty string together and returns "" for a missing field, while a JSON null comes back as the text "null". In the branch without `targetName`, that would write "******" into rows that never had a name.

Examples. With no `targetName`, the array `[{"name":123},{"name":"合计"}]` and `desensitization` set to "name", the present code throws ClassCastException on the first row and nothing is rewritten. The new code reads "123", which matches neither the bank name nor "合计", so it becomes "******". The total row is kept as now. For `[{"other":"x"},{"name":"某银行"}]` the present code throws a NullPointerException on the first row. The new code skips that row unchanged and masks "某银行" unless it equals the configured bank name.

A masked numeric row now holds the string "******" where it held a number. That matches how string rows are treated, and the whole point is that the number should not be visible. Rows that hold ordinary strings follow the same path as before, so their output is unchanged. The header comment at the top of the class describes which values are checked, so it gains a sentence on skipped rows and on non-text values.

Tests should cover an array mixing a missing field, a JSON null, a number, the bank's own name, "合计", and a plain name, both with and without `targetName`. They should assert that the action returns "0", that the missing and null rows come back unchanged, and that the number and plain name are masked. One more case should check that a row whose name is the literal string "null" is still masked when `targetName` is empty.

@@ -1,7 +1,9 @@
 /*
  * Masks names inside a JSON array held in the first record of an indexed collection. It parses the
- * strJson field of that record and checks the desensitization field of each JSON object. A value
- * equal to the context value named by bankName, or equal to "合计", is kept. Any other value is
+ * strJson field of that record and checks the desensitization field of each JSON object. An object
+ * without that field, or with a JSON null in it, is left as it is; any other value, text or not, is
+ * compared by its text. A value equal to the context value named by bankName, or equal to "合计",
+ * is kept. Any other value is
  * replaced with "******": only when it appears as a key of the targetName collection's element if
  * targetName is set, or in all cases if it is not. The rewritten array then replaces the strJson
  * field.
@@ -19,6 +21,7 @@
 import java.util.Set;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class DesensitizeBankNameAction extends LifeAction {
@@ -88,7 +91,13 @@
 			for(int i=0; i<jsonArray.size();i++) {
 				JSONObject jsonObject =jsonArray.getJSONObject(i);
 				//支付方式
-				String target = (String)jsonObject.get(desensitization);
+				Object value = jsonObject.get(desensitization);
+				// A row without the field, or with a JSON null in it, has no name to mask and is
+				// left as it is. Other values such as numbers are compared by their text.
+				if (value == null || value instanceof JSONNull) {
+					continue;
+				}
+				String target = String.valueOf(value);
 				// Rows for the own bank and the total row "合计" keep their names.
 				if(target.equals(bankNameNew) || "合计".equals(target)){
 					continue;
